SyncAdapter's sync code is harder to read than its job requires. The notification helper is created once and never replaced, yet it is held as a nullable, reassignable property, so every use has to assert it. The sync counts repeat the same null-safe path on each line, and the choice between announcing a completed sync and clearing the notification hangs on a negated, unnamed flag. Please simplify this. Notifications, counts and their order must stay as they are. One difference is wanted: a missing notification helper should fail when the adapter is constructed, not during a sync.

The notification property starts as null and receives its value in the init block, which runs in the same construction. In the places I am touching, nothing assigns it again, so it is fixed from then on, but its type still says that it may be null and may change. Kotlin cannot smart cast a mutable property of that kind, and that is why five calls carry a `!!`: showSyncInProgress, showSyncCompleted, clearNotification, showSyncError and showAccessDeniedError. Each of those assertions repeats a question that construction has already settled.

I initialise the property where it is declared, as a non-null val, and drop the init block. The call stays the same: NotificationFactoryImpl().getNotification with the same class and the same context. The old property accepts a nullable value, so getNotification probably returns one, although its declaration still has to be checked. I therefore keep a single `!!` on its result. If the return type turns out to be non-null, that operator is merely redundant and costs a compiler warning.

This moves one failure. Today, a null from the factory goes unnoticed in the constructor and surfaces at the first assertion, which for a normal sync is the one in doOnSubscribe. The error callback asserts the same property, so the handler meant to report the problem would fail too. With the new declaration the NullPointerException comes from the constructor. SyncService builds the adapter with two arguments inside a lazy property, so there it would appear on first access to that property. The constructor's signature does not change, so that call still compiles. Using lateinit would remove the assertions as well, but it would leave the property mutable and still split its setup over two places. A lazy property would preserve the late failure, which is the less helpful behaviour.

The counts have a similar repetition. Three consecutive assignments each walk through `syncResult?.stats?` before setting one field. I reach stats once and set the three fields inside apply. The receiver in that block is the stats object, so I name the lambda parameter result, which makes it plain that inserted, deleted and updated come from the interactor's value and not from the receiver. With 3 inserted, 0 deleted and 2 updated, both forms store 3L, 0L and 2L in numInserts, numDeletes and numUpdates. With a null syncResult, both forms skip all three assignments and do not even read the counts, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The branch in flatMapCompletable tests `!it`, so the reader has to recall that `it` is the stored shown flag and then invert it. I name the parameter shown and put the positive case first. For an account whose flag reads false, the present condition `!it` is true and showSyncCompleted runs. In the new form, shown is false, so the else branch runs the same call. For a flag that reads true, both forms call clearNotification. The comments around the branch explain the first-sync rule twice, so I fold them into one that matches the new shape.

I keep the branch inside Completable.fromAction. The chain continues with andThen(setSyncShown), so the notification step still has to complete before the flag is stored, and an exception from it still goes down the error path. Extracting the branch into a helper method would only add a place to look for a two-way choice that is used once.

I leave the other assertions alone. `account!!` and `authority!!` concern parameters supplied by the platform for each call, so they are a different matter from a value fixed at construction. Making those parameters non-null would move their checks to method entry, and for authority that would make a successful sync fail where today only the error callback asserts it. The error callback also keeps its order: it marks syncResult, shows the error and then logs.

A test should run the chain with the flag false and then true, and check that showSyncCompleted is called only in the first case and clearNotification only in the second. It should also check the three counts with distinct values, so that a swapped field is noticed, and check that a null syncResult still lets the chain reach setSyncShown. The adapter creates its factory itself, so intercepting the notification calls probably needs a mocking tool or a check of the notifications actually posted.

@@ -31,45 +31,44 @@
      */
     private val calendarIntercator: CalendarIntercator = (context.applicationContext as InteractorProvider).provideInteractor()
     private val syncSettingsRepository = SyncSettingsRepositoryImpl(context.applicationContext)
-    private var notification: Notification? = null
+
+    /**
+     * Constructing the adapter fails if the factory supplies no notification helper.
+     */
+    private val notification: Notification = NotificationFactoryImpl()
+            .getNotification(android.app.Notification::class, context)!!
 
     /**
      * Each onPerformSync call overwrites this, so cancelling reaches only the most recent chain.
      */
     private var disposable: Disposable? = null
 
-    init {
-        val notificationFactory = NotificationFactoryImpl()
-        notification = notificationFactory.getNotification(android.app.Notification::class, context)
-
-    }
-
     override fun onPerformSync(account: Account?, extras: Bundle?, authority: String?, provider: ContentProviderClient?, syncResult: SyncResult?) {
         // The account is asserted non-null, and its name is the key for both the interactor and
         // the settings repository.
         disposable = calendarIntercator.syncByEmail(account!!.name)
                 .doOnSubscribe {
-                    notification!!.showSyncInProgress(account)
+                    notification.showSyncInProgress(account)
                 }
-                .flatMap {
+                .flatMap { result ->
                     // The safe calls mean a null syncResult just skips the counts.
-                    syncResult?.stats?.numInserts = it.inserted.toLong()
-                    syncResult?.stats?.numDeletes = it.deleted.toLong()
-                    syncResult?.stats?.numUpdates = it.updated.toLong()
+                    syncResult?.stats?.apply {
+                        numInserts = result.inserted.toLong()
+                        numDeletes = result.deleted.toLong()
+                        numUpdates = result.updated.toLong()
+                    }
 
                     // This reads false for an account whose flag has never been stored.
                     syncSettingsRepository.syncIsShown(account.name)
                 }
-                .flatMapCompletable {
-                    // The first completed sync of an account is announced, later ones just clear the notification
+                .flatMapCompletable { shown ->
+                    // The first completed sync of an account finds the flag false and is announced.
+                    // setSyncShown then stores true, so later syncs only clear the notification.
                     Completable.fromAction {
-                        // Example: on the first sync the flag reads false, so the completed
-                        // notification appears, and setSyncShown then stores true, so later syncs
-                        // only clear the notification.
-                        if (!it) {
-                            notification!!.showSyncCompleted(account)
+                        if (shown) {
+                            notification.clearNotification(account)
                         } else {
-                            notification!!.clearNotification(account)
+                            notification.showSyncCompleted(account)
                         }
                     }
                 }
@@ -84,7 +83,7 @@
                         syncResult?.databaseError = true
                     }
                     // The authority is asserted non-null here.
-                    notification!!.showSyncError(account, authority!!, throwable)
+                    notification.showSyncError(account, authority!!, throwable)
 
                     Log.e("SyncAdapter", "Sync failed!", throwable)
                 })
@@ -92,7 +91,7 @@
 
 
     override fun onSecurityException(account: Account?, extras: Bundle?, authority: String?, syncResult: SyncResult?) {
-        notification!!.showAccessDeniedError(account!!)
+        notification.showAccessDeniedError(account!!)
         // The Completable's outcome is not observed.
         calendarIntercator.switchAutoSync(account.name).subscribe()
     }
